Before a send, the matching-dataset check accepts a selected line as soon as its revision has anything at all attached as a specification. A revision that carries only a form, say, passes, although there is no dataset to prepare the data from. The check should pass only when every selected line's revision really holds a dataset there, and otherwise show the existing message naming the line.

checkMatchingDataset walks the application's target components, takes each BOM line's item revision and asks it for the components related through IMAN_specification. It stores the result in a variable called datasets, but the type is TCComponent[], and the only questions asked of it are whether it is null and whether its length is zero. The name promises something that nothing verifies. The relation hands back whatever is attached under it, so a form or another item satisfies the check as well as a dataset does, and the user loses the one message that would explain why the preparation has nothing to work from.

Take a line whose revision has a single form as its specification. Today the array has length 1, the condition is false, no message is posted and the loop moves on as if the line were fine. With the new test the form is not a TCComponentDataset, the search ends without a match, and the user gets the noMatchingDataset text followed by the line, with false returned. A revision with a form and a dataset passes both today and afterwards, in whichever order the two come back, because one dataset among the specifications is enough.

I look at the runtime class of each related component, because the kernel package already has a class for datasets and the file makes its other kernel checks on classes too, such as the cast to TCComponentBOMLine. Comparing type name strings would be the alternative, but a dataset can be of many types, and a list of names here would be a guess about which ones the tool accepts. That narrower question is not something this check answers today, so I leave it alone and only make it true to its own description. The search goes into a small private method, since a nested loop with a flag inside the target loop would bury the message handling.

The cases already treated as missing have to stay so: a null revision, a null array and an empty array all still lead to the message. The new method keeps the two null tests, and an empty array simply gives the loop nothing to find. It declares TCException, because the kernel calls can throw it, and its call sits inside the existing try, so failures travel the same way as before. The signature and the message keys are unchanged, so the dialog, which uses the boolean as a condition, needs no adjustment; it just receives false for lines that used to slip through.

A test should pin down a revision with only a form, one with a form ahead of a dataset, one with no specifications, and a line without a revision. A selection of two lines where only the second lacks a dataset is worth adding, to show that the message names the second line. One assumption still needs checking in a live session: that the client instantiates every dataset type as TCComponentDataset or a subclass, which is probably so.

@@ -4,6 +4,7 @@
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
+import com.teamcenter.rac.kernel.TCComponentDataset;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.MessageBox;
@@ -59,7 +60,28 @@
         return true;
     }
 
-    /** Each selected line's revision holds a dataset (its specifications); else the user is told which. */
+    /**
+     * The revision's specifications include a dataset. Forms and other objects can be attached
+     * under the same relation; no data is prepared from them, so they do not count.
+     */
+    private boolean hasSpecificationDataset(TCComponentItemRevision rev) throws TCException
+    {
+        TCComponent[] specifications = rev == null ? null : rev.getRelatedComponents("IMAN_specification");
+        if (specifications == null)
+        {
+            return false;
+        }
+        for (TCComponent specification : specifications)
+        {
+            if (specification instanceof TCComponentDataset)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Each selected line's revision holds a dataset among its specifications; else the user is told which does not. */
     public boolean checkMatchingDataset()
     {
         try
@@ -67,8 +89,7 @@
             for (InterfaceAIFComponent target : application.getTargetComponents())
             {
                 TCComponentItemRevision rev = ((TCComponentBOMLine) target).getItemRevision();
-                TCComponent[] datasets = rev == null ? null : rev.getRelatedComponents("IMAN_specification");
-                if (datasets == null || datasets.length == 0)
+                if (!hasSpecificationDataset(rev))
                 {
                     MessageBox.post(registry.getString("noMatchingDataset.MSG") + " " + target, registry.getString("noMatchingDataset.TITLE"), 1);
                     return false;
